The add screen throws away whatever the user typed as soon as they tap Cancel or press the system Back button. There is no warning, even after they have written or edited a long content text. This is easy to do by accident, especially with Back. The screen should notice when the title or content differs from what it was pre-filled with. In that case it should ask for confirmation before leaving without a result. When nothing was changed, Cancel and Back should close the screen immediately, exactly as they do today.

Today the screen pre-fills `edTitle` and `edContent` in `onInitView`. The values come from the serialized `data` bean, then from the `title` and `content` extras, which override the bean. In `onEvent` the cancel button is wired straight to `finish()`. The activity does not override `onBackPressed` at all, so Back takes the ordinary route, which probably also just finishes. Neither path looks at the fields. Any text the user typed is dropped with no result set. Only the save button hands the trimmed values back through `setResult(RESULT_OK, data)`.

The problem is simply that the activity never remembers what it started with. Without that baseline it cannot tell a user who opened the screen and backed out from one who spent a while writing content and then hit Back by mistake. So the first piece is to capture a snapshot of both fields at the very end of `onInitView`. By then the bean, the extras and the `isModify` enable state have all been applied, so the snapshot reflects exactly what the user was shown.

I take the snapshot from the same expression that `save()` and the save click already use: `getText().toString().trim()`. Comparing trimmed text against trimmed text means a stray trailing space or newline does not count as an edit. That matches what would actually be returned if the user saved. I put that expression behind two small helpers, `currentTitle()` and `currentContent()`. The snapshot and the comparison then cannot drift apart. I leave `save()` and the save click as they are, since rewriting them is not part of this task. A `hasUnsavedChanges()` check then compares the current trimmed values with the stored ones using `equals`.

The two exit paths then branch on that check. For the cancel button, no changes means `finish()` as before. Otherwise a confirmation dialog is shown. For Back, I override `onBackPressed`. When nothing changed it calls `super.onBackPressed()` rather than `finish()`. That way any handling the base activity may add to Back stays in place for the common case, and the new behaviour only appears when there is something to lose. The dialog's positive button finishes the activity and its negative button just dismisses it, leaving the text in place. I use `android.app.AlertDialog`, which works with any activity context, so the only new import is that one platform class. The button labels come from the platform's `android.R.string.ok` and `android.R.string.cancel`. The project's own resources may not contain suitable strings, so the short message is a plain literal.

I considered the other option this code suggests: saving automatically on Back, that is, calling `mPresenter.save` and returning `RESULT_OK`. That would change what callers receive. A caller that opened the screen through the intent-building helper and reads `title`/`content` from the result would suddenly get data back on a path where it gets none today. A confirmation keeps the contract intact. Cancel and Back still never set a result; they only pause first when leaving would lose edits. The header comment states that Cancel finishes without setting a result, so I extend it to mention the confirmation. That keeps the comment true.

Two examples. Suppose the intent carries a bean named "Notes" with content "a", and the user changes the content to "b" and taps Cancel. Today the activity finishes at once and "b" is lost. With the new code `currentContent()` gives "b`, which is not equal to `initialContent` "a", so the dialog appears and the text stays until the user confirms. Now suppose the user instead only appends a space, making it "a ". Trimming gives "a", which equals the snapshot, so Cancel finishes immediately, exactly as before.

There are some edge cases. If the screen starts with both fields empty, the snapshot is two empty strings, and any non-blank typing counts as a change. When `isModify` is false the title cannot be edited, so only the content can trigger the prompt. On a configuration change the activity is recreated and `onInitView` probably runs again. That re-applies the intent's values, and the snapshot is retaken from those same values rather than from the restored text. An open dialog does not survive the recreation, and the user simply presses Back or Cancel again. A toolbar back arrow provided by the base class probably calls `finish()` directly and would bypass the prompt. That still has to be checked, but it does not break anything.

A test should pin down three things. Cancel with untouched fields finishes with no result. Cancel after changing the content leaves the activity running with a dialog showing, and no result is set. Confirming that dialog then finishes, still without `RESULT_OK`. The same pair of cases should be run for Back. A case with only surrounding whitespace added should assert that no prompt appears.

Existing tests that open the activity with a prepared intent and then save are unaffected, because the save path is untouched. Tests that press Cancel without typing also still see an immediate finish.

@@ -2,10 +2,12 @@
  * Screen for entering a title and a content text, pre-filled from intent extras, that hands them
  * back to its caller. Save passes the trimmed fields to AddPresenter. The IAddView save callback
  * puts them into the result intent under title and content with RESULT_OK and finishes. Cancel
- * finishes without setting a result.
+ * and Back finish without setting a result; when either field differs from what it was pre-filled
+ * with, they first ask the user to confirm discarding the changes.
  */
 package com.ixvera.sourcetosign.home.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -20,6 +22,8 @@
     String title;
     boolean isModify;
     BaseItemBean baseItemBean;
+    String initialTitle;
+    String initialContent;
 
     @Override
     protected int onLayoutId() {
@@ -50,7 +54,9 @@
         // This replaces the disable done for a bean above; with isModify absent, the default true
         // leaves the title editable.
         mBinding.edTitle.setEnabled(isModify);
-
+        // Remember what the screen starts with, so leaving it can tell whether anything was typed.
+        initialTitle = currentTitle();
+        initialContent = currentContent();
     }
 
     @Override
@@ -59,7 +65,11 @@
             mPresenter.save(mBinding.edTitle.getText().toString().trim(), mBinding.edContent.getText().toString().trim());
         });
         click(mBinding.cancel, v -> {
-            finish();
+            if (hasUnsavedChanges()) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
         });
     }
 
@@ -81,4 +91,37 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before leaving with edits; confirming finishes without a result, cancelling keeps the
+     * text on screen.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the unsaved changes?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !currentTitle().equals(initialTitle) || !currentContent().equals(initialContent);
+    }
+
+    private String currentTitle() {
+        return mBinding.edTitle.getText().toString().trim();
+    }
+
+    private String currentContent() {
+        return mBinding.edContent.getText().toString().trim();
+    }
 }
